The photo book animation slides across its pages at one constant speed from the first frame to the last. No page ever comes to rest, so each one is fully framed only for an instant, and viewers have no still moment to look at it. Let whoever creates the builder ask for a rest time per page, in milliseconds, within the existing total duration. Rests must never take more than half of the animation, so a long request is shortened. Without a request, the motion must stay exactly as it is today. Parcels keep their format, so a restored builder has no rest time.

In the render loop, the horizontal position of the view comes from a single multiplication, `offsetDelta * frame`, where `offsetDelta` is `maxOffset / framesTotal`. That is a straight line from 0 to `maxOffset`, so the view moves by the same amount on every frame. A page fills the frame exactly only when `pageOffset` is 0, and on a straight line that lasts for one frame at most. Nothing in the constructor parameters around `listener` lets a caller ask for a pause.

Take three pages that are 1000 px wide, so `maxOffset` is 2000, and a `framesTotal` of 300 at 30 fps. `offsetDelta` is then about 6.67. Frame 15 already stands at offset 100, frame 30 at 200, and frame 150 at 1000, which is the only frame on which the middle page is square. Frame 151 has already moved on by almost 7 px.

I want a rest on every page, including the first and the last, with the slides sharing whatever frames remain. The total frame count must not change. `progressDelta` is derived from `framesTotal`, and the loop runs over `0..framesTotal`, so adding frames for the rests would make the result longer than the caller asked for. Spending part of the existing frames on rests leaves both of those lines alone and only changes how a frame number maps to an offset.

The obvious alternative is to draw the same frame repeatedly, or to sleep while a page is centred. Sleeping is wrong for a builder that produces numbered frames, because a pause in wall-clock time adds no still frames to the output. Drawing extra frames changes the count. Easing the speed near each page would soften the motion, but it still would not guarantee a period of rest. A piecewise linear mapping is the smallest thing that gives real still frames.

The new parameter is `pageHold`, in milliseconds, with a default of 0, and it goes last in the constructor. `PhotoBookVideoBuilder` passes its five arguments by position and stops at the frame rate, so it keeps compiling and gets no rest. With a `pageHold` of 0, `holdFrames` is 0 and the loop still evaluates `offsetDelta * frame`. I keep that expression instead of sending everything through the new function, so that default output does not pick up different float rounding.

With the same 300 frames and a `pageHold` of 1000, `holdFrames` is 30. Three rests use 90 frames, and the remaining 210 are split into two slides of 105, so one rest plus one slide spans 135 frames. Frames 0 to 30 stay at offset 0, frames 135 to 165 stay at 1000, and frames 270 to 300 stay at 2000. In between, the view moves faster than before. Frame 240 is 105 frames into the second span, which is 75 of the 105 slide frames, so its offset is about 1714 where it is 1600 today.

A rest that is too long for the duration needs a limit, otherwise the slide length becomes zero or negative. I cap the rest at `framesTotal / (2 * pageCount)`, so all rests together take at most half of the frames and the slides always keep the other half. With 150 frames and three pages the cap is 25, so a request for 1000 ms at 30 fps gives 25 frames instead of 30. Shortening seems kinder than throwing, because the page count probably comes from the user's poster and the caller may not have matched the rest time to it. A negative request counts as no rest.

A single page would divide by `pageCount - 1`, which is 0, so the hold function returns 0 for fewer than two pages, and the old expression keeps a single page still as it does now. If the total is so short that the cap rounds down to 0, the motion is also the present one. Inside the mapping, the page index is limited to the last page and the slide fraction is kept between 0 and 1. A rounding error at a span boundary therefore cannot select a page that does not exist, and the existing split into `currentPage` and `pageOffset` can use the result unchanged.

The parcel needs a decision. Writing `pageHold` would alter the layout that the Parcel constructor has to match. The comment on `writeToParcel` already says that `forAnimation` and `listener` are left out and fall back to their defaults, so I treat `pageHold` the same way and name it there. The price is that a builder restored from a parcel slides without rests. The comment about an offset of 1200 at frame 90 also holds only without a rest, so it has to say so.

A test should pin down the offsets at the edges of each rest in the 300-frame case: frames 30, 135, 165 and 270 give 0, 1000, 1000 and 2000, and frame 300 ends on 2000. It should also check that a `pageHold` of 0 gives the present offsets, that an excessive request with 150 frames is cut to 25 frames, and that a single page never moves. The offset function is private, so such a test probably has to compare rendered frames, for example by checking that all frames within one rest are identical.

@@ -2,7 +2,8 @@
  * Renders a horizontal scroll across a row of pages as a sequence of equally sized Bitmap frames,
  * then either passes each frame to an image writer or hands it to a consumer thread. run()
  * allocates the frame buffers and calls renderFrames, which draws every page once and then slides
- * an offset across their combined width. In animation mode, frames rotate through six buffers and
+ * an offset across their combined width, resting on each page if pageHold asks for it. In
+ * animation mode, frames rotate through six buffers and
  * are queued for a consumer that calls takeFrame and releaseConsumer. For BMP and PNG output, the
  * producer is instead throttled against frame numbers reported through FFMPEG_Event. The producer
  * and consumer share finished, _frameReady and _frameConsumed, guarded by _frameLock and
@@ -40,6 +41,9 @@
     private val frameRate: Int,
     private val forAnimation: Boolean = false,
     private val listener: FrameListener? = null,
+    // Milliseconds the view rests on each page, taken out of duration; 0 scrolls without stopping.
+    // holdFramesPerPage shortens it when the rests would take more than half of the animation.
+    private val pageHold: Long = 0L,
 ) : IFrameBuilder {
     val progress: Float
         get() = _progress
@@ -171,6 +175,7 @@
         // view never moves.
         val maxOffset = (stylePages.width * (stylePages.pages.size - 1)).toFloat()
         val offsetDelta = maxOffset / framesTotal.toFloat()
+        val holdFrames = holdFramesPerPage(framesTotal)
         val progressDelta = 100 / framesTotal.toFloat()
 
         for (frame in 0..framesTotal) {
@@ -188,8 +193,9 @@
             // (150-145)*100/30 = 16.
             if (percent != -1) listener?.onProgress(percent)
 
-            val offset = offsetDelta * frame
-            // For example, an offsetDelta of 13.33 at frame 90 gives an offset of 1200, which is
+            val offset = if (holdFrames > 0) heldOffset(frame, framesTotal, holdFrames)
+                else offsetDelta * frame
+            // Without a hold, an offsetDelta of 13.33 at frame 90 gives an offset of 1200, which is
             // page 1 shifted left by 200, so page 2 is drawn starting at x=800.
             val currentPage = offset.toInt() / stylePages.width
             val pageOffset = offset - currentPage * stylePages.width
@@ -249,6 +255,37 @@
             }
         }
         pageBitmaps.forEach { it.recycle() }
+    }
+
+    /**
+     * Converts pageHold to frames. The result is limited so that the rests on all pages together
+     * take at most half of the animation, which always leaves frames for the slides.
+     */
+    private fun holdFramesPerPage(framesTotal: Int): Int {
+        val pageCount = stylePages.pages.size
+        // A single page never moves, so there is nothing to hold.
+        if (pageCount < 2) return 0
+        val requested = (pageHold * frameRate / 1000f).toInt()
+        // For example, 150 frames and 3 pages allow at most 25 frames per page.
+        val limit = framesTotal / (2 * pageCount)
+        return requested.coerceAtMost(limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Scroll offset for a frame when the view rests for holdFrames on every page, including the
+     * first and the last. Needs at least two pages and a holdFrames from holdFramesPerPage.
+     */
+    private fun heldOffset(frame: Int, framesTotal: Int, holdFrames: Int): Float {
+        val pageCount = stylePages.pages.size
+        val slideFrames = (framesTotal - holdFrames * pageCount) / (pageCount - 1).toFloat()
+        // Each page but the last takes one rest followed by one slide. With 300 frames, 3 pages
+        // and 30 hold frames, a slide takes 105 frames and the span is 135.
+        val span = holdFrames + slideFrames
+        val page = (frame / span).toInt().coerceAtMost(pageCount - 1)
+        val frameInSpan = frame - page * span
+        // Stays 0 during the rest, then rises to 1 as the next page moves in.
+        val slid = ((frameInSpan - holdFrames) / slideFrames).coerceIn(0f, 1f)
+        return (page + slid) * stylePages.width
     }
 
     /**
@@ -514,8 +551,8 @@
     }
 
     /**
-     * The field order must match the Parcel constructor. forAnimation and listener are not
-     * written, so a restored builder uses their defaults.
+     * The field order must match the Parcel constructor. forAnimation, listener and pageHold are
+     * not written, so a restored builder uses their defaults.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(stylePages, flags)
